Upgrading a messaging database from schema version 7 to 8 fails as a whole when a few old rows do not fit the new layout. Version 8 requires `itemId` and `itemType` on conversations, and a unique, non-null `userServerId` on partners.

The upgrade should succeed and keep everything that fits. Partners sharing a `userServerId` should become one, the most recently updated, and keep all their conversations. Partners without a `userServerId` should be removed. Conversations that lack `itemId` or `itemType`, or that belong to a removed partner, should go too, together with their messages. Other rows must come through unchanged.

The 7→8 step rebuilds three tables in turn, conversations first, then partners, then user. Each rebuild goes through a temporary table with the version 8 layout. As it stands, `migrate` starts with `migrateConversation` straight away, so nothing looks at the old rows before they meet the stricter layout.

The two conversation layouts differ in a way that matters here. `CONVERSATION_CREATION_V3` declares `itemId TEXT` and `itemType TEXT`, so both columns accept NULL. `creationConversationSqlVersion8` declares both as `TEXT NOT NULL`. One old conversation with a NULL in either column is therefore enough to make SQLite reject the INSERT, and the resulting exception ends the whole migration.

Partners have a similar problem. `dropAndCreatePartner` creates the unique index `index_partners_userServerId` before the rows are copied back, and the comment there already says that duplicate `userServerId` values make that copy fail. The version 8 partner layout also makes `userServerId` NOT NULL. I still have to check how strict the partners table is before version 8. If it already forbids NULLs and duplicates, the new partner handling finds nothing to change.

A failed migration costs the user far more than the offending row does, because the database cannot be opened at the new version at all. So I want the step to deal with rows that version 8 rejects before any table is rebuilt. `migrate` gets one call, `prepareRowsForVersion8`, ahead of `migrateConversation`. The three rebuilds stay as they are and only ever receive rows that meet these rules.

One alternative is `INSERT OR IGNORE` in the copy statements. That would skip rejected rows silently, but it would keep whichever duplicate partner happened to be inserted first. Conversations that pointed at a skipped partner would keep a `partnerId` that no longer exists, and messages of a skipped conversation would be stranded. Working on the real tables first lets me keep those references consistent.

Another alternative is to fill a missing `itemId` or `itemType` with a made-up value. I decide against it, because the rest of the program would then treat an invented item as a real one, and nothing in the row says which item was meant. Removing the conversation is a loss, but a contained one. Whether it is fetched again later depends on how the program loads its pages, and that is worth checking.

Take conversation 12 with `itemId` set to "88", `itemType` NULL and two messages. Under the present lines its NULL reaches a NOT NULL column and the migration throws, so every other conversation is held back as well. Under the new lines the two messages are deleted, then conversation 12 is deleted, and the remaining conversations go through the rebuild.

Messages are matched through `messages.conversation`, which the existing status update already compares with `conversations.id`. They have to be deleted before the conversations, because the list of ids comes from a query on conversations and would be empty afterwards. Both statements use the same subquery text, so they cannot disagree about which conversations are rejected.

Now take two partners that share the `userServerId` "u-17": id 4 with `user_update_at` 100, and id 9 with `user_update_at` 250. Conversation 31 has `partnerId` 4. At present the second of the two partners violates the unique index and the migration fails. With the new lines conversation 31 moves to `partnerId` 9, partner 4 is deleted, and "u-17" occurs once.

I pick the row with the highest `user_update_at` because it is probably the most current, and that includes its `isBlock` and `isBlockSync` values. I do not combine the flags from several rows, since a mixed row might describe a state that never existed. When two timestamps are equal, the higher id wins. The UPDATE that moves conversations and the DELETE that removes outdated partners must apply the same rule, otherwise a conversation could move to a partner that is then deleted.

The order of the statements matters in two more places. Conversations of a partner without a `userServerId` are found by looking that partner up, so they must go before the partner does. Conversations must also be moved while both duplicates still exist, because the old partner row is the only link from the old id to the shared `userServerId`.

NULL and missing partners need care in the UPDATE. If a conversation points at a partner id that does not exist, the subquery returns NULL, and writing that into `partnerId` would break its own NOT NULL constraint. `COALESCE` falls back to the present `partnerId`, so such a row stays as it is. For a partner without duplicates the subquery returns that same partner, so the value does not change either.

Several comments have to follow the new behaviour. The comment above `migrate` currently says only that each table is rebuilt on its own, while the preparation now touches conversations, messages and partners together. The layout descriptions should also say which constraints the 7→8 step has to satisfy. The warning in `dropAndCreatePartner` stays true for any other data that reaches it, so I keep it and add where the duplicates are merged. One thing remains to check: whether messages hold partner ids of their own, since only conversations are moved.

A test should run `MIGRATION_7_8` on a version 7 database that contains both examples, plus a healthy conversation and a partner with a NULL `userServerId` if the old table allows one. It should check that the healthy row keeps its id, `partnerId` and messages, that conversation 12 and its messages are gone, and that conversation 31 points at partner 9. Two duplicates with equal `user_update_at` deserve their own case, because they pin down the tie rule shared by the UPDATE and the DELETE.

@@ -5,7 +5,9 @@
  * copying rows into a temporary table, dropping and recreating the real table through the
  * dropAndCreate helpers (which also restore its indexes), and copying the rows back. The CREATE
  * builders take a table name so the same column layout serves both the temporary and the final
- * table.
+ * table. Before the 7→8 step rebuilds anything, it merges partners that share a userServerId and
+ * removes the rows that the stricter version 8 layout would reject, so that a few unusable rows do
+ * not make the whole migration fail.
  */
 package com.oblera.domain.messaging.database
 
@@ -14,7 +16,9 @@
 
 /**
  * Version 3 conversation layout, with header fields stored as plain title, content, showMoreText
- * and updatedAt; the 7→8 step moves these into header_-prefixed columns.
+ * and updatedAt; the 7→8 step moves these into header_-prefixed columns. itemId and itemType may be
+ * NULL here, which version 8 no longer allows, so the 7→8 step removes conversations that lack
+ * either of them.
  */
 private const val CONVERSATION_CREATION_V3 =
     "CREATE TABLE IF NOT EXISTS conversations (itemIntegration TEXT NOT NULL, integrationContextList TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, conversationId TEXT, partnerId INTEGER NOT NULL, oldestMessageId TEXT, itemId TEXT, itemType TEXT, itemPrice TEXT, itemImage TEXT, itemName TEXT, lastMessagePreview TEXT, lastMessageDate INTEGER, pageHash TEXT, isAvailable INTEGER NOT NULL, lastMessageAttachmentCount INTEGER NOT NULL, unreadMessages INTEGER NOT NULL, title TEXT, content TEXT, showMoreText TEXT, updatedAt INTEGER, realTime_status TEXT, realTime_jid TEXT, realTime_isTyping INTEGER, realTime_updateAt INTEGER, FOREIGN KEY(partnerId) REFERENCES partners(id) ON UPDATE NO ACTION ON DELETE NO ACTION )"
@@ -92,23 +96,28 @@
 
 /**
  * Version 8 partner layout; dropAndCreatePartner adds the unique userServerId index only on the
- * real partners table.
+ * real partners table. Since userServerId must be present and unique from this version on, the 7→8
+ * step reduces the old rows to one partner per userServerId before it copies them.
  */
 internal fun createPartnerSqlVersion8(tableName: String = "partners") =
     "CREATE TABLE IF NOT EXISTS $tableName (`userServerId` TEXT NOT NULL, `name` TEXT, `profilePictureUrl` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isBlock` INTEGER NOT NULL, `isBlockSync` INTEGER NOT NULL, `user_update_at` INTEGER NOT NULL)"
 
 /**
  * Version 8 conversation layout, where header fields carry the header_ prefix; the table name is
- * backquoted here but not in the version 9 builder.
+ * backquoted here but not in the version 9 builder. Unlike in version 3, itemId and itemType are
+ * NOT NULL.
  */
 internal fun creationConversationSqlVersion8(tableName: String = "conversations") =
     "CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `partnerId` INTEGER NOT NULL, `itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `itemPrice` TEXT, `itemImage` TEXT, `itemName` TEXT, `integrationContextList` TEXT NOT NULL, `conversationId` TEXT, `oldestMessageId` TEXT, `lastMessagePreview` TEXT, `lastMessageDate` INTEGER, `pageHash` TEXT, `isAvailable` INTEGER NOT NULL, `lastMessageAttachmentCount` INTEGER NOT NULL, `unreadMessages` INTEGER NOT NULL, `shouldLoadMoreConversations` INTEGER NOT NULL, `selectedToBulkDeletion` INTEGER NOT NULL, `itemIntegration` TEXT NOT NULL, `initializedStatus` INTEGER NOT NULL, `header_title` TEXT, `header_content` TEXT, `header_showMoreText` TEXT, `header_updatedAt` INTEGER, `realTime_status` TEXT, `realTime_jid` TEXT, `realTime_isTyping` INTEGER, `realTime_updateAt` INTEGER, FOREIGN KEY(`partnerId`) REFERENCES `partners`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
 
 @JvmField
 val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-    // Each table is rebuilt on its own through its own temporary table, so no step reads another
-    // step's temporary data.
-    override fun migrate(database: SupportSQLiteDatabase) {
+    // The preparation works across conversations, messages and partners, so it runs while all of
+    // them still hold their version 7 rows. After it, each table is rebuilt on its own through its
+    // own temporary table, so no rebuild reads another rebuild's temporary data.
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.prepareRowsForVersion8()
+
         migrateConversation(database)
         migratePartner(database)
         migrateUser(database)
@@ -243,6 +252,78 @@
                 "WHERE conversations.conversationId IS NULL " +
                 "AND conversations.initializedStatus = 0 " +
                 "AND ((SELECT COUNT(*) FROM messages WHERE messages.conversation = conversations.id) = 0 )"
+
+    execSQL(sqlCommand)
+}
+
+/**
+ * Brings the version 7 rows into a state that the version 8 layout accepts. Rows that already fit
+ * keep their values, so a database without unusable or duplicate rows passes through unchanged.
+ */
+private fun SupportSQLiteDatabase.prepareRowsForVersion8() {
+    // Conversations of a partner without a server id are found through that partner, so they have
+    // to be removed before the partner is.
+    deleteConversationsRejectedByVersion8()
+    deletePartnersWithoutServerId()
+    // The outdated partner rows are the only link from their id to the shared userServerId, so
+    // conversations have to be moved before those rows are deleted.
+    moveConversationsToLatestPartner()
+    deleteOutdatedDuplicatePartners()
+}
+
+/**
+ * Removes conversations that lack itemId or itemType, or whose partner has no userServerId,
+ * together with their messages.
+ */
+private fun SupportSQLiteDatabase.deleteConversationsRejectedByVersion8() {
+    val rejectedConversationIds =
+        "SELECT conversations.id FROM conversations " +
+                "WHERE conversations.itemId IS NULL " +
+                "OR conversations.itemType IS NULL " +
+                "OR conversations.partnerId IN " +
+                "(SELECT partners.id FROM partners WHERE partners.userServerId IS NULL)"
+
+    // Messages go first, because the ids can only be selected while the conversations exist.
+    execSQL("DELETE FROM messages WHERE messages.conversation IN ($rejectedConversationIds)")
+    execSQL("DELETE FROM conversations WHERE conversations.id IN ($rejectedConversationIds)")
+}
+
+// Without a server id a partner cannot be matched to any other row, so it cannot be merged either
+private fun SupportSQLiteDatabase.deletePartnersWithoutServerId() {
+    execSQL("DELETE FROM partners WHERE partners.userServerId IS NULL")
+}
+
+/**
+ * Points every conversation at the partner row that is kept for its userServerId: the one with the
+ * highest user_update_at or, when those are equal, the highest id.
+ */
+private fun SupportSQLiteDatabase.moveConversationsToLatestPartner() {
+    // COALESCE keeps the present partnerId when no partner row has that id, because the subquery
+    // yields NULL then and partnerId is NOT NULL.
+    val sqlCommand =
+        "UPDATE conversations SET partnerId = COALESCE((" +
+                "SELECT latest.id FROM partners AS linked " +
+                "JOIN partners AS latest ON latest.userServerId = linked.userServerId " +
+                "WHERE linked.id = conversations.partnerId " +
+                "ORDER BY latest.user_update_at DESC, latest.id DESC LIMIT 1" +
+                "), conversations.partnerId)"
+
+    execSQL(sqlCommand)
+}
+
+/**
+ * Removes each partner for which a later row with the same userServerId exists. "Later" has to mean
+ * the same here as in moveConversationsToLatestPartner, or conversations would lose their partner.
+ */
+private fun SupportSQLiteDatabase.deleteOutdatedDuplicatePartners() {
+    // For example, of ids 4 and 9 with user_update_at 100 and 250 only 9 stays; if both had 100,
+    // 9 would stay as well because of its higher id.
+    val sqlCommand =
+        "DELETE FROM partners WHERE EXISTS (" +
+                "SELECT 1 FROM partners AS later " +
+                "WHERE later.userServerId = partners.userServerId " +
+                "AND (later.user_update_at > partners.user_update_at " +
+                "OR (later.user_update_at = partners.user_update_at AND later.id > partners.id)))"
 
     execSQL(sqlCommand)
 }
@@ -299,6 +380,7 @@
     execSQL("DROP TABLE IF EXISTS partners")
     execSQL(sql)
     // Created after the table is recreated and before the rows are copied back, so duplicate
-    // userServerId values in the old partners data make that copy fail.
+    // userServerId values in the old partners data make that copy fail. The 7→8 step therefore
+    // merges such partners before it rebuilds the table.
     execSQL("CREATE UNIQUE INDEX index_partners_userServerId ON partners (userServerId)")
 }
